The diagnostic sync queue shows each entry's type, AWB, sync status, server response, attempt count, last attempt time and process status, but there is no way to get any of that text off the screen. When someone has to report a stuck or failed sync, they have to retype the AWB and the error response by hand, which is slow and easy to get wrong. Long-pressing a row should copy what that row shows to the clipboard, with each field labelled, and show a short confirmation. A normal tap should behave as it does today.

Right now the adapter only renders rows. onBindViewHolder takes the entry at the given position from activity.mAllItems and fills the row. The badge in textViewDelivery is chosen by sync type, the main line in textViewAwb holds the AWB, or the sync data for images. The status goes in textViewProductName, the trimmed sync response in textViewDescription, and the rest goes into the attempts, time and process views. Nothing is registered on holder.itemView, so a long press does nothing. On a screen whose whole purpose is diagnosing sync problems, that is the gap. The information people need to pass on is right there, and none of it can be copied.

I want a long press on a row to copy the text the row shows. I do not want to rebuild the text from the PodSyncitem fields. The bind logic already does a fair amount of shaping. It strips "-ARRIVED" from AWBs, swaps the AWB for the sync data on image rows, forces "Report" on report rows, trims the response, and replaces the time with "Uploaded to S3" for S3_UPLOAD responses. Repeating all of that for the clipboard would mean two copies of the same rules drifting apart. Reading the holder's TextViews gives exactly what the user sees, and the visibility flags set during binding already tell me which parts apply to that entry.

The listener has to be registered carefully because of how the adapter handles state. currentItem is a field that every onBindViewHolder call overwrites, so a listener that read it at press time would copy whichever row was bound last, not the one pressed. Holders are also reused. If I registered the listener after the null check, a holder reused for a null entry would keep the listener from its previous item. So I register it on every bind, before currentItem is assigned. The listener reads holder.getAdapterPosition() when the press happens, not the position captured at bind time, which can be stale after the activity changes mAllItems and notifies the adapter.

At press time the helper returns false when the position is RecyclerView.NO_POSITION or no longer within activity.mAllItems. It also returns false when the entry there is null. That last case matters because a null entry makes onBindViewHolder return before touching any view. The row then still shows the previous item's text, and copying it would be wrong. Returning false leaves the long press unconsumed, so nothing else about the row changes.

Each field goes through a small appendLine helper that takes a prefix and a TextView. It skips views that are not VISIBLE and views whose text is blank, and otherwise appends the prefix and the trimmed text followed by a newline. The prefixes "Type: ", "Item: ", "Status: ", "Response: ", "Attempts: ", "Sync time: " and "Process: " matter mostly for the attempts view. That view holds a bare number, and a bare "3" in a support message means nothing. I use "Item" rather than "AWB" because image rows put the sync data on that line. I use "Sync time" rather than "Last attempt" because the same view can hold "Uploaded to S3".

The process status needs one extra check. Its TextView sits inside processLayout, and binding hides the layout, not the TextView, when there is no process status. So I only append textViewProcessStatus when processLayout is VISIBLE. Otherwise a recycled holder could leak an old process status into the copy. The description and sync time views are hidden directly with setVisibility(View.GONE), so the visibility check inside appendLine covers them.

The status view needs some thought too. For a sync status outside the four handled values, binding leaves textViewProductName unchanged, so a reused holder may still show an older status. The copy faithfully reproduces what is on screen in that case. I am not changing that binding behaviour here, because it belongs to rendering and not to this feature.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). The constructor already requires the context to be an ActivityDiagnostic, so this is an activity context. The activity creates the adapter with new DiagnosticAdapter(mContextActivity), and that call is unaffected because the constructor stays the same. If the service comes back null, the press is left unconsumed. Otherwise the text goes in with ClipData.newPlainText under a fixed label kept in a private constant. A Toast saying "Copied to clipboard" confirms it. The file already hard-codes user-facing strings such as "Video" and "Report", so a literal fits its style, and I cannot add a string resource from here. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Here is an example. Take an ARRIVED entry with AWB "12345-ARRIVED", sync status SYNC_FAILED, sync response " timeout ", attempt count 3, last attempt time 500 and no process status. Today the row shows the arrived badge, "12345", the sync_failed string in red, "timeout", "3", and no time, because 500 is not greater than 1000. A long press does nothing. With the change, the clipboard gets five lines: "Type: " plus the arrived label, "Item: 12345", "Status: " plus the sync_failed text, "Response: timeout" and "Attempts: 3". There is no sync time line and no process line.

A second case is an image entry whose response is "S3_UPLOAD", with a process status of " failed ". The row shows the sync data on the main line, the text "Uploaded to S3" in the time view, and the process status in red. The copy then includes "Response: S3_UPLOAD", "Sync time: Uploaded to S3" and "Process: failed", trimmed like everything else. The coloured rendering is untouched, because the copy only reads text and never writes to the views.

Taps are unaffected because only a long click listener is set. The class header comment needs one more sentence about the long press, so it keeps describing everything the adapter does. The other comments stay accurate as they are.

A test should pin down several things. A long press copies the labelled visible fields in order: type, item, status, response, attempts, sync time, process. Hidden views and a hidden processLayout contribute nothing. A null entry or NO_POSITION leaves the clipboard alone and returns false. After a holder is rebound to a different position, a long press copies the new row, not the old one.

@@ -4,10 +4,13 @@
  * inflates a row whose views SimpleViewHolder binds with ButterKnife, and onBindViewHolder fills
  * that row. It sets a badge chosen by sync type, a coloured status line chosen by sync status, the
  * attempt count, the last attempt time and an optional process status. Because the list belongs to
- * the activity, the activity must notify this adapter after it changes mAllItems.
+ * the activity, the activity must notify this adapter after it changes mAllItems. Long-pressing a
+ * row copies the text it shows to the clipboard, one labelled field per line.
  */
 package net.telrarix.atlas.b2c.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,10 @@
      * Holds only the item most recently bound; each onBindViewHolder call overwrites it.
      */
     PodSyncitem currentItem;
+    /**
+     * Label given to the clip placed on the clipboard when a row is long-pressed.
+     */
+    private static final String CLIP_LABEL = "Diagnostic entry";
 
     /**
      * The context is cast to ActivityDiagnostic here, so any other kind of context makes the
@@ -61,6 +69,14 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         // A null entry returns here, so none of the row's views are updated for that position.
+        // Registered before the null check so a reused holder never keeps the listener of the item
+        // it showed before; the position is read again when the press happens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowToClipboard(holder);
+            }
+        });
         currentItem = activity.mAllItems.get(position);
         if (currentItem == null)
             return;
@@ -176,6 +192,46 @@
         }
     }
 
+
+    /**
+     * Copies the text the row currently shows to the clipboard, one labelled field per line, so the
+     * entry can be pasted into a support message. Hidden or blank views are skipped. Returns false,
+     * leaving the long press unconsumed, when the row no longer maps to a non-null item.
+     */
+    private boolean copyRowToClipboard(SimpleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= activity.mAllItems.size())
+            return false;
+        // A null entry leaves the row showing the previous item's text, so nothing is copied.
+        if (activity.mAllItems.get(position) == null)
+            return false;
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Type: ", holder.textViewDelivery);
+        appendLine(builder, "Item: ", holder.textViewAwb);
+        appendLine(builder, "Status: ", holder.textViewProductName);
+        appendLine(builder, "Response: ", holder.textViewDescription);
+        appendLine(builder, "Attempts: ", holder.textViewAttempts);
+        appendLine(builder, "Sync time: ", holder.textViewSyncTime);
+        // The process status view is hidden through its layout, not directly.
+        if (holder.processLayout.getVisibility() == View.VISIBLE){
+            appendLine(builder, "Process: ", holder.textViewProcessStatus);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, builder.toString().trim()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder builder, String prefix, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE)
+            return;
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().length() == 0)
+            return;
+        builder.append(prefix).append(text.toString().trim()).append('\n');
+    }
 
     /**
      * The fields are package-private so the binding class in this package can assign them.
